The two request callbacks in the topic picker each repeat the same test on a parsed reply. That test asks whether the check passes, whether the data is present, and whether the list has at least one item. Each callback then splits its fallback across two separate else branches that do the same thing. The topic-list callback writes the clear-and-redisplay pair twice.

I want one place that decides whether a reply carries a usable, non-empty list, and callbacks that read straight through. What the user sees must not change: the same toasts, the same panes and the same handling of late replies.

Both network callbacks follow the same shape. After parsing the body into a raw BaseResponse, each one calls Utils.checkData(baseResponse). Inside the passing branch it tests that baseResponse.getData() is not null and that the casted list has a size above zero. It then casts the data a second time to assign it. That leaves a nested if inside an if, with three outcomes, and two of the outcomes are identical. In getTopicTypeData, both the inner else and the outer else call showToast(baseResponse.getMsg()). In getTopicListData, both call topicListBeans.clear() followed by showTopicListRightData(). The success path of the list callback also ends in showTopicListRightData(), so the right pane is rebuilt in all three outcomes.

The root of the repetition is that "is this a usable list" is really one question, answered by three conditions. The code spells those conditions out inline at every call site and casts twice. The callbacks then have to handle "the check failed" and "the list is empty" as separate cases, even though neither caller tells them apart.

I want a small generic helper, nonEmptyData, that takes the BaseResponse and returns the list when Utils.checkData passes, getData is not null and the list holds at least one item. It returns null otherwise. It keeps the original order: checkData first, then the null test, then the size. The && short-circuits exactly as the nested ifs did. Because BaseResponse is used raw here, the helper casts the data to List<T>, and the caller's declared variable type fixes T. In one callback that is List<TopicTypeListBean>, in the other List<TopicListBean>. The casts are the same unchecked casts the file already makes, just written once.

With that helper, the type callback becomes a single if/else. When the returned list is not null, it becomes topicTypeListBeans and showTopicTypeListLeftData runs. Otherwise the server message is shown. The list callback only chooses what topicListBeans should be: the new list, or the current list cleared. It then calls showTopicListRightData once after the branch instead of in three places.

I considered going further and also pulling out the shared isSuccessful, body-null and printJson preamble, or building the right adapter once and feeding it new data. The preamble is worth a look later, but it belongs with the stale-reply guard, and I want that guard's position left exactly as it is for now. Reusing the adapter would mean calling a data-replacement method on the quick adapter that this file never calls. The current rebuild-per-call approach is also what keeps the click handler and the adapter pointing at the same list object. So I keep the scope to the duplicated decision and the duplicated fallback.

The edge cases have to behave as they do today. If Gson returns null, for example on an empty body, then Utils.checkData(null) decides the outcome just as it did before. If it returns false, the helper returns null. The type callback then calls getMsg on a null reference, and the surrounding try turns that into the net_error toast, as before. If checkData itself throws, the helper still runs inside the try, so the result is again the net_error toast. In the list callback, a null reply that fails the check clears the list and rebuilds the pane, the same as the old outer else.

Take two examples. First, a type reply whose check passes and whose data is an empty list. Today the inner else shows baseResponse.getMsg() and no pane is built. Afterwards, nonEmptyData returns null because the size is 0, the else shows the same message, and no pane is built. Second, a topic reply whose check fails while the right pane still shows the previous type's topics. Today the outer else clears topicListBeans and rebuilds the pane empty. Afterwards, the helper returns null, the else clears topicListBeans, and the single showTopicListRightData after the branch rebuilds it empty. In both cases the user sees the same result.

The requestTypeId comparison with topic_type_id sits above the try and is left alone, so a late reply for an earlier type is still dropped before any parsing. The clear still mutates whatever list topicListBeans currently points to, as it did before.

Two comments need adjusting. The one in the type callback talked only about an empty or missing list, but it now sits on an else that also covers a failed check, so I reword it to name all three. The one in the list callback said the clear rebuilds the pane; now the rebuild follows the branch, so I reword it to say the clear makes the rebuilt pane show no topics. The class-level description is still accurate.

A test for this would feed each callback four replies: check failing, data null, data empty, and data with one item. It would assert that only the last one replaces the list. For the type list, the first three should show getMsg. For the topic list, the first three should leave topicListBeans empty and still rebuild the right adapter. A reply whose requestTypeId no longer matches should change nothing.

@@ -153,16 +153,13 @@
                         try {
                             BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<TopicTypeListBean>>>() {
                             }.getType());
-                            if (Utils.checkData(baseResponse)) {
-                                // An empty or missing list shows the server message and leaves
-                                // both panes unbuilt; a parse exception shows the generic network
-                                // error.
-                                if (baseResponse.getData() != null && ((List<TopicTypeListBean>) baseResponse.getData()).size() > 0) {
-                                    topicTypeListBeans = (List<TopicTypeListBean>) baseResponse.getData();
-                                    showTopicTypeListLeftData();
-                                } else {
-                                    showToast(baseResponse.getMsg());
-                                }
+                            // A failed check or an empty or missing list shows the server message
+                            // and leaves both panes unbuilt; a parse exception shows the generic
+                            // network error.
+                            List<TopicTypeListBean> data = nonEmptyData(baseResponse);
+                            if (data != null) {
+                                topicTypeListBeans = data;
+                                showTopicTypeListLeftData();
                             } else {
                                 showToast(baseResponse.getMsg());
                             }
@@ -174,6 +171,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list carried by baseResponse when it passes Utils.checkData and holds at least
+     * one item, otherwise null. Both request callbacks treat null the same way, whether the check
+     * failed or the list was missing or empty.
+     */
+    <T> List<T> nonEmptyData(BaseResponse baseResponse) {
+        if (Utils.checkData(baseResponse) && baseResponse.getData() != null
+                && ((List<T>) baseResponse.getData()).size() > 0) {
+            return (List<T>) baseResponse.getData();
+        }
+        return null;
     }
 
     void getTopicListData() {
@@ -199,21 +209,16 @@
                         try {
                             BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<TopicListBean>>>() {
                             }.getType());
-                            if (Utils.checkData(baseResponse)) {
-                                if (baseResponse.getData() != null && ((List<TopicListBean>) baseResponse.getData()).size() > 0) {
-                                    topicListBeans = (List<TopicListBean>) baseResponse.getData();
-                                    showTopicListRightData();
-                                } else {
-                                    // Empty data or a failed check clears the list and rebuilds
-                                    // the right pane, so it shows no topics instead of the
-                                    // previous type's topics.
-                                    topicListBeans.clear();
-                                    showTopicListRightData();
-                                }
+                            List<TopicListBean> data = nonEmptyData(baseResponse);
+                            if (data != null) {
+                                topicListBeans = data;
                             } else {
+                                // Empty data or a failed check clears the list, so the rebuilt
+                                // right pane shows no topics instead of the previous type's
+                                // topics.
                                 topicListBeans.clear();
-                                showTopicListRightData();
                             }
+                            showTopicListRightData();
                         } catch (Exception e) {
                             showToast(getResources().getString(R.string.net_error));
                         }
